Expired entries in the named cache are only dropped when someone happens to ask for that exact key. Until then they keep taking up capacity. When the cache is full, the LRU policy can throw away a perfectly valid entry while a stale one stays behind. `take` also hands back values whose time has already run out, which `get` never does.

The cache should treat expiry consistently: stale entries should give up their room before live ones are evicted, and `take` should not return expired values. Callers also need a way to clear out everything that has expired on demand.

Today an entry carries an `expiresAt` timestamp, with -1 meaning it never expires. The only code that looks at that timestamp is `get(key, defaultValue)`. It checks `entry.expiresAt != -1 && entry.expiresAt < System.currentTimeMillis()`, removes the key and returns the default. Nothing else ever examines expiry. `put` computes the timestamp and hands a new `CacheEntry` to the androidx `LruCache`. Once the store is at capacity, the `LruCache` evicts purely by recency. It has no idea that some of the entries it holds are already dead.

That causes two problems. First, capacity is wasted and live data is lost. Take a cache with room for two entries. A caller stores "b" with no expiry, then "a" with a one-second lifetime, and two seconds later stores "c". "b" is the least recently used entry, so the `LruCache` evicts it and keeps the expired "a". A later `get("b")` misses even though "b" was meant to live forever, and "a" sits there uselessly until someone asks for it. Second, `take` calls `store.remove(key)` and returns `entry.value` with no expiry check. So `put("k", v, 1)` followed two seconds later by `take("k")` returns `v`, while `get("k")` at the same moment would have returned null. The static helpers on the `Cache` class pass these calls straight through, so the same mismatch shows up there.

The fix I want has three parts. A purge pass walks the store and removes everything that has expired. `put` runs that pass when the store is at its `maxSize()` before inserting, so expired entries make room before the LRU policy picks a victim. `take` applies the same expiry rule as `get`. I also expose the purge as a public `purgeExpired()` that returns how many entries it dropped. Callers that know they have just passed a batch of deadlines, or that want to shrink memory, can then trim without waiting for the cache to fill up.

A naive purge on every insert at full capacity would be expensive. Each put into a full cache would copy the whole map with `snapshot()` and scan it, even when nothing has expired, or when no entry has a lifetime at all. To avoid that, I track `nextExpiryAt`, the earliest expiry among the entries I know about. It starts at `Long.MAX_VALUE` and is lowered whenever `put` stores an entry with a finite `expiresAt`. The purge returns immediately while `now <= nextExpiryAt`. That bound matches the strict `expiresAt < now` comparison already used by `get`, so an entry whose timestamp equals the current millisecond is not expired in either path. After a real scan, `nextExpiryAt` is recomputed from the survivors. A cache that only ever holds non-expiring entries therefore never scans.

The recorded value can become stale. Entries removed by LRU eviction, by `take`, or by `get`'s own cleanup can leave `nextExpiryAt` earlier than the true earliest expiry. That is harmless, because it only causes one extra scan, which then recomputes the correct minimum. It can never be later than the true minimum, because every finite expiry goes through `put`. Stale values can therefore cost an occasional extra scan but never make a purge skip an expired entry. `evictAll` resets the field to `Long.MAX_VALUE`, since nothing remains to expire.

Concurrency needs some care. `LruCache` synchronizes its own operations, but a purge works from a snapshot and then removes keys one by one. If a `put` replaced a key between the snapshot and the removal, the purge would delete a fresh value. To prevent that, I hold the instance monitor around the store insertion and the `nextExpiryAt` update in `put`, and I make the purge and `evictAll` synchronized on the same monitor. Reads through `get` and `take` stay unsynchronized, exactly as they are now. `get` can still remove an expired key racing with a put, but that behaviour already exists and is not part of this task.

I considered overriding `sizeOf` or `entryRemoved`, or subclassing `LruCache` so it prefers expired entries. `LruCache` has no hook for choosing a victim, though, and swapping the store type would touch `getInstance`, which other code relies on. Purging before the insert achieves the same result without changing the store's type or its construction. I also leave `size()` alone. It keeps reporting what the store holds, expired or not, so `Cache.size` returns the same numbers as before. Callers who want an accurate count can call `purgeExpired()` first.

To keep the rule in one place, the expiry test moves into a private `isExpired(entry, now)` helper. `get`, `take` and the purge all use it. `get` keeps its current behaviour of removing the key and returning the default. `take` now returns null for an expired entry, and the entry is removed either way, as it is today. That is the one difference callers of `take` will notice, and the task asks for it.

Going back to the examples: with two slots, storing "b" forever, "a" for one second, and "c" two seconds later now purges "a" first. "c" then fits and "b" survives, whereas before "b" was evicted. `take("k")` two seconds after a one-second put now returns null instead of `v`. In a cache holding only entries without expiry, a put at capacity sees `nextExpiryAt` at `Long.MAX_VALUE`. It skips the scan and falls through to normal LRU eviction, exactly as today.

Tests should cover several cases:
- An expired entry is removed by `purgeExpired()` and the count is returned.
- A second call with nothing new expired returns 0.
- A put into a full cache drops an expired entry instead of the least recently used live one.
- `take` returns null after expiry but the value before it.
- An entry with `seconds` of 0 is still readable in the same millisecond.
- `evictAll` followed by fresh puts behaves like a new cache.

@@ -14,6 +14,9 @@
     private static final Map<String, NamedLruCache> instances = new HashMap<>();
     private final LruCache<String, CacheEntry> store;
     private final String name;
+    // Earliest known expiry among stored entries; guarded by this. May be earlier than the
+    // true minimum (after removals), which only costs an extra scan, never a missed purge.
+    private long nextExpiryAt = Long.MAX_VALUE;
 
     private NamedLruCache(String name, LruCache<String, CacheEntry> store) {
         this.name = name;
@@ -41,13 +44,17 @@
         return instance;
     }
 
-    public void evictAll() {
+    public synchronized void evictAll() {
         store.evictAll();
+        nextExpiryAt = Long.MAX_VALUE;
     }
 
     public Object take(@NonNull String key) {
         CacheEntry entry = store.remove(key);
-        return null == entry ? null : entry.value;
+        if (null == entry || isExpired(entry, System.currentTimeMillis())) {
+            return null;
+        }
+        return entry.value;
     }
 
     public <T> T get(@NonNull String key) {
@@ -72,7 +79,7 @@
         if (entry == null) {
             return defaultValue;
         }
-        if (entry.expiresAt != -1 && entry.expiresAt < System.currentTimeMillis()) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             store.remove(key);
             return defaultValue;
         }
@@ -83,8 +90,51 @@
         if (value == null) {
             return;
         }
-        long expiresAt = seconds < 0 ? -1 : System.currentTimeMillis() + seconds * 1000L;
-        store.put(key, new CacheEntry(expiresAt, value));
+        long now = System.currentTimeMillis();
+        long expiresAt = seconds < 0 ? -1 : now + seconds * 1000L;
+        synchronized (this) {
+            if (store.size() >= store.maxSize()) {
+                // Let expired entries make room before LRU eviction drops a live one.
+                purgeExpired(now);
+            }
+            store.put(key, new CacheEntry(expiresAt, value));
+            if (expiresAt != -1 && expiresAt < nextExpiryAt) {
+                nextExpiryAt = expiresAt;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose lifetime has run out.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    private synchronized int purgeExpired(long now) {
+        if (now <= nextExpiryAt) {
+            return 0;
+        }
+        int removed = 0;
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<String, CacheEntry> e : store.snapshot().entrySet()) {
+            CacheEntry entry = e.getValue();
+            if (isExpired(entry, now)) {
+                if (store.remove(e.getKey()) != null) {
+                    removed++;
+                }
+            } else if (entry.expiresAt != -1 && entry.expiresAt < earliest) {
+                earliest = entry.expiresAt;
+            }
+        }
+        nextExpiryAt = earliest;
+        return removed;
+    }
+
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return entry.expiresAt != -1 && entry.expiresAt < now;
     }
 
 
